There is no way to record that an ad's state code has changed, for example once it has been shown, other than writing into the arrays that a playback state or an ad group holds. Such a write changes an object others may already hold, along with its equality and hash code. Callers should be able to ask for a playback state, or a single group, that differs only in one ad's code, with the one they started from untouched. Unknown codes and positions that do not exist should be refused, and asking for the code already there should cost nothing.

An AdPlaybackState is compared and hashed like a value, but it is only as stable as the arrays behind it. The constructor's own comment says that it keeps the caller's array and that later writes to it show through getAdGroup, equals and hashCode. One level down, an AdGroup exposes states as a public int array with one code per ad. The codes need to move during playback, because getNextPendingAdIndex looks for the first ad in state 0 or 1 and skips everything else. The only tool on offer for moving one is an assignment into that array.

That matters beyond this class. TimelinePeriod holds an AdPlaybackState and folds its hashCode into its own result, so writing one code in place changes the hash of every period that refers to the state. Anything keyed on such a period could then miss it, and a comparison between the old and the new situation finds no difference, since both sides are the same object. What I want is a derived state: the old object keeps its answer and the new one carries the changed code.

The most obvious alternative is to have the constructors copy their arrays. That would stop outside writes to the caller's array, but it changes documented behaviour that somebody may lean on, and it still gives no way to express a change. Leaving callers to rebuild the group and the outer array themselves is possible today, since the parts are public, but each of them would have to repeat the same copying and would easily forget one level. So I put a withAdState method on both classes: the group knows how to replace one code, and the playback state knows how to replace one group.

Copying stays as narrow as it can be. The group method copies states, sets one entry and passes ads and durationsUs on as they are, because neither differs. The outer method copies the array of groups and reuses every group except the one concerned. The price is that someone who writes directly into ads or durationsUs still affects both objects, so the comment on the method says that those arrays are shared. If the requested code is already in place, the group returns itself, and the outer method sees the same reference and returns itself too, so a repeated notification allocates nothing.

Take the example from the scan's comment, a group with states [2, 0, 3]. Asking for the next pending ad from -1 gives 1. Today, recording that ad 1 has reached code 3 means writing to states[1], after which the same group object answers 3, the length of the array. With the new method, withAdState(1, 3) yields a group holding [2, 3, 3] that answers 3, while the first group still holds [2, 0, 3] and still answers 1. Calling withAdState(0, 2) on that first group returns the very same object.

Indices need some care. getAdGroup maps any negative index to INITIAL_STATE, which suits a lookup but not a replacement, because that shared group has no slot in adGroups. I therefore read adGroups[adGroupIndex] directly, so -1 fails with ArrayIndexOutOfBoundsException, just as an index past the end does. An ad index outside the group fails the same way when states is read.

For the code itself, the comment on states names 0 to 4 and says that toString shows anything else as a question mark. I refuse values outside that range with Checks.checkState, which presumably throws when its condition is false; its exact exception type still has to be checked before a test names it. I leave construction alone, so a group built with an odd code remains legal. I also do not police transitions: going back from 3 to 0 is allowed, since nothing here defines an order among the codes.

Tests should pin down that the source state keeps its codes, equality and hash after a change, that the result differs in exactly one code, and that untouched groups are the same instances. They should also cover the same-object return, codes -1 and 5, group index -1 and an ad index equal to the number of ads.

@@ -67,7 +67,8 @@
 
     /**
      * Keeps the caller's array itself, so adGroupCount is fixed at construction while later writes
-     * to the array show through getAdGroup, equals and hashCode.
+     * to the array show through getAdGroup, equals and hashCode. To change the state code of an ad
+     * without such a write, derive a new object with withAdState.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
         this.adGroupCount = adGroups.length;
@@ -80,6 +81,24 @@
         return adGroupIndex < 0 ? INITIAL_STATE : adGroups[adGroupIndex];
     }
 
+    /**
+     * Returns a playback state in which one ad has the given state code and all else is equal to
+     * this one. Nothing is written to this object, and the other groups are shared with the result.
+     * If the ad already has that code, this same object is returned.
+     */
+    public AdPlaybackState withAdState(int adGroupIndex, int adIndexInAdGroup, int state) {
+        // Reads the array instead of calling getAdGroup: INITIAL_STATE has no slot to replace, so a
+        // negative index throws ArrayIndexOutOfBoundsException here.
+        AdGroup adGroup = adGroups[adGroupIndex];
+        AdGroup newAdGroup = adGroup.withAdState(adIndexInAdGroup, state);
+        if (newAdGroup == adGroup) {
+            return this;
+        }
+        AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+        newAdGroups[adGroupIndex] = newAdGroup;
+        return new AdPlaybackState(newAdGroups);
+    }
+
     public boolean isLastAdGroup(int adGroupIndex) {
         if (adGroupIndex == adGroupCount - 1) {
             getAdGroup(adGroupIndex).getClass();
@@ -88,11 +107,14 @@
     }
 
     public static final class AdGroup {
+        /** Highest state code that withAdState accepts; the lowest is 0. */
+        private static final int LAST_AD_STATE = 4;
+
         public final int timeUs;
         public final int resumePositionUs;
         /**
          * One code per ad; toString shows 0 as '_', 1 as 'R', 2 as 'S', 3 as 'P', 4 as '!' and any
-         * other value as '?'.
+         * other value as '?'. The constructor takes any value, withAdState only 0 to 4.
          */
         public final int[] states;
         public final MediaItem[] ads;
@@ -144,6 +166,21 @@
         }
 
         /**
+         * Returns a group in which the ad at adIndex has the given state code, from 0 to 4. This
+         * group keeps its own states; the ads and durationsUs arrays are shared with the result.
+         * If the ad already has that code, this same group is returned.
+         */
+        public AdGroup withAdState(int adIndex, int state) {
+            Checks.checkState(state >= 0 && state <= LAST_AD_STATE);
+            if (states[adIndex] == state) {
+                return this;
+            }
+            int[] newStates = Arrays.copyOf(states, states.length);
+            newStates[adIndex] = state;
+            return new AdGroup(timeUs, resumePositionUs, newStates, ads, durationsUs);
+        }
+
+        /**
          * Scans forward from lastPlayedAdIndex + 1 for the first ad in state 0 or 1, skipping all
          * other codes, and returns states.length when none is left. With states [2, 0, 3] and -1
          * it skips index 0 and returns 1; with 1 it skips index 2 and returns 3.
